An article in the stock news detail page is always shown at one fixed text size, the subtitle size. Long articles are hard to read on small screens or for readers who want bigger text, and there is no way to change it. Readers should be able to enlarge the article body in a few steps by tapping it, wrapping back to the normal size after the largest step. The chosen size should carry over to the next article opened. The page should also show a short hint saying that tapping does this.

When the article reply arrives, onMessage builds three rows in a fresh content table. The first is the title at Platform.titleSize. The second is the date in blue at Platform.bodySize. The third is the body text, msgKey, at Platform.subTitSize. Every size is fixed. Nothing on the page reacts to the body being touched, so a reader who finds the text too small has no recourse inside the app.

The header is not a good place for the control. The constructor removes both right header buttons and keeps only the left back button. OnHeadBtnClick switches on two fixed resource ids, one for going back to the list and one for the sub-menu. Adding zoom buttons there would mean new resource ids and probably new header methods on the activity template, which I would have to check first. The body TextView is built right here, so tapping it is the natural trigger. It needs nothing beyond View.OnClickListener, and View is already imported. Pinch zoom would be nicer but is far more code than a reading aid like this warrants.

The behaviour I want is simple. Each tap on the body moves it to the next of a small number of sizes. After the largest it wraps back to the default. I will use three steps, each 4 scaled pixels apart. Step 0 must be exactly Platform.subTitSize, so a reader who never taps sees the page as it looks today.

I will not freeze the sizes in a static final array built from Platform.subTitSize. Platform.w is clearly a screen measurement, and the text sizes on Platform are probably set at runtime per device as well. A static initialiser could capture them before they are set. So the size is computed when it is needed, in a helper bodyTextSize that returns Platform.subTitSize plus bodySizeStep times BODY_SIZE_INCREMENT. If Platform.subTitSize is an int, the sum is promoted to float, and setTextSize accepts that. If it is already a float, nothing changes.

The chosen step should survive going back to the list and opening the next article. The list builds a brand-new StockInfoNewsDetail for each article. An instance field would reset every time, so bodySizeStep has to be static. It lives only as long as the process does. That is acceptable, because nothing here persists settings, and I do not want to invent a stored preference.

The tap handler, stepBodySize, takes the TextView that was clicked. It advances bodySizeStep modulo BODY_SIZE_STEPS and applies the new size to that view. Passing the view in from onClick's parameter means I need no extra field holding the body view. I also avoid a final local copy of tv, which is reassigned several times in onMessage. The cast from View to TextView is safe, because the listener is only ever set on the body TextView.

Here is an example. Suppose Platform.subTitSize is 16 on some device. Today the body is always drawn at 16. With the new lines, the first article opens at 16 because bodySizeStep starts at 0. One tap gives step 1 and 16 + 1 × 4 = 20. A second tap gives step 2 and 24. A third tap gives (2 + 1) % 3 = 0, back to 16. If the reader stops at 24, goes back, and opens another article, onMessage reads bodyTextSize() while bodySizeStep is still 2, so the new body starts at 24.

A tap-to-resize gesture cannot be discovered without a hint. So between the date row and the body I add a small row in grey at Platform.bodySize. Its text is in Chinese, to match the existing "返回" label, and it tells the reader that tapping the body changes its size. The page now has four rows instead of three. Nothing outside this page depends on the row count, as far as I can tell, because the table comes from getNewContentTable and is filled only here. It has the same white background and full Platform.w width as the other rows, so the page's look is otherwise unchanged.

Several comments describe the page in terms of three rows and fixed sizes. These are the file header comment and the inline comment above the rows that lists the sizes. Each becomes false, so I update both, and I also extend the onMessage doc comment. The header comment gains a sentence about the tap behaviour and about the size carrying over to the next article. The inline comment now mentions the grey hint and the chosen body size.

Some things do not change. The constructor signature stays the same, so StockInfoNewsList still calls it with actTemp, itself, and the title, date and id strings at the chosen position. The request still sends the id unchanged under GET_FINANCIAL_ARTICLE_COMMAND, and the reply is parsed exactly as before. The second semicolon field minus its first two characters is still the body. OnHeadBtnClick is untouched, so back and sub-menu navigation behave as they do now. Replies for other commands are still ignored.

There are a few edge cases. If the reply arrives twice, onMessage builds a fresh table each time. The second body also opens at the current step and gets its own listener, so there is no stale reference. An empty body still gets the listener, and tapping it just changes the size of an empty view, which is harmless. Tapping very quickly simply advances the step once per click, and the modulo keeps bodySizeStep within 0 to 2. The static step is shared by every instance, which is the intent.

A test should check a few things. With bodySizeStep at 0, the body's text size should equal Platform.subTitSize, so the default is unchanged. Three consecutive clicks on the body should return it to that size. After one click, a second StockInfoNewsDetail receiving the same reply should render its body at Platform.subTitSize + 4. The table should contain four rows, with the hint third and the body fourth. The test should reset bodySizeStep between cases, since it is static.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article. The constructor swaps the header's right buttons for a left back button,
  * requests the article by id and registers itself for header clicks. When the
- * GET_FINANCIAL_ARTICLE_COMMAND reply arrives, onMessage appends three rows: the title, the date
- * and the reply's second field as the body. Header clicks either build a fresh StockInfoNewsList
- * at the parent page's index or open the template's sub-menu.
+ * GET_FINANCIAL_ARTICLE_COMMAND reply arrives, onMessage appends four rows: the title, the date,
+ * a hint and the reply's second field as the body. Tapping the body steps its text size through a
+ * few sizes; the chosen size is kept for the next article opened. Header clicks either build a
+ * fresh StockInfoNewsList at the parent page's index or open the template's sub-menu.
  */
 package com.weltero.android.page.stockInfo;
 
@@ -26,6 +27,18 @@
 	private String[] newsStr = null;
 	private String[] dtStr = null;
 	private String[] id = null;
+	/**
+	 * Extra text size, in scaled pixels, added to the body for each step above the default.
+	 */
+	private static final float BODY_SIZE_INCREMENT = 4f;
+	/**
+	 * Number of body text sizes, the default included, that tapping the body cycles through.
+	 */
+	private static final int BODY_SIZE_STEPS = 3;
+	/**
+	 * Body size step chosen by the reader; static so the next article opens at the same size.
+	 */
+	private static int bodySizeStep = 0;
 	/**
 	 * Read only for its index when going back to the list.
 	 */
@@ -74,7 +87,8 @@
 
 	/**
 	 * Any command other than the article command is ignored. The body text is the second semicolon
-	 * field minus its first two characters.
+	 * field minus its first two characters; it starts at the size last chosen by tapping a body and
+	 * moves to the next size on each tap.
 	 */
 	public void onMessage(String respMsg) {
 		Util.Log("[" + getClass().toString() + ".onMessage] respMsg="
@@ -89,8 +103,8 @@
 				TextView tv = new TextView(actTemp);
 				TableLayout table = actTemp.getNewContentTable();
 
-				// Rows use the title size, then body size in blue, then subtitle size, all at full
-				// screen width on white.
+				// Rows use the title size, then body size in blue, then a grey hint at body size,
+				// then the chosen body size, all at full screen width on white.
 				row1 = new TableRow(actTemp);
 				tv = new TextView(this.actTemp);
 				tv.setBackgroundColor(Color.WHITE);
@@ -114,13 +128,44 @@
 				row1 = new TableRow(actTemp);
 				tv = new TextView(this.actTemp);
 				tv.setBackgroundColor(Color.WHITE);
+				tv.setTextColor(Color.GRAY);
+				tv.setTextSize(Platform.bodySize);
+				tv.setText("（點擊內文可調整字體大小）");
+				tv.setWidth(Platform.w);
+				row1.addView(tv);
+				table.addView(row1);
+
+				row1 = new TableRow(actTemp);
+				tv = new TextView(this.actTemp);
+				tv.setBackgroundColor(Color.WHITE);
 				tv.setTextColor(Color.BLACK);
-				tv.setTextSize(Platform.subTitSize);
+				tv.setTextSize(bodyTextSize());
 				tv.setWidth(Platform.w);
 				tv.setText(msgKey);
+				tv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						stepBodySize((TextView) v);
+					}
+				});
 				row1.addView(tv);
 				table.addView(row1);
 			}
 		}
 	}
+
+	/**
+	 * Text size for the article body at the current step; step 0 is the subtitle size.
+	 */
+	private static float bodyTextSize() {
+		return Platform.subTitSize + bodySizeStep * BODY_SIZE_INCREMENT;
+	}
+
+	/**
+	 * Moves to the next body text size, wrapping back to the default after the largest one, and
+	 * applies it to the given body view.
+	 */
+	private void stepBodySize(TextView body) {
+		bodySizeStep = (bodySizeStep + 1) % BODY_SIZE_STEPS;
+		body.setTextSize(bodyTextSize());
+	}
 }
